The log text of an order is built as one long chain of string concatenation in which labels, values and the "\n " separators are interleaved. This makes it hard to see the layout or to check that every line is separated correctly. The layout should be readable in one place, apart from the values that fill it, and the printed text must stay exactly the same.

Today `toString` returns a single expression that starts with "Order: \n\n " and then alternates a label literal, a field and a "\n " literal twelve times, ending with "combinedID = " + combinedID and no trailing separator. The layout is spread across every line and tangled with the values. Checking that a field is not missing its separator, or that the last line correctly has none, means reading each fragment. Reordering or relabelling a line means editing both halves of a concatenation. The blank line in the middle, before "isSelected", shows how loosely the layout is held together.

I want the shape of the output written down once as a template, with the values supplied separately. A private static final format string in the class holds the whole layout: the header, one "name = %s" line per printed field, and the same "\n " separators. `toString` then becomes a single `String.format` call that passes the twelve fields in template order. I use `%s` throughout rather than `%d`, `%b` or `%f`. With `%s`, an `Integer`, `Boolean` or `Double` is printed through its own `toString`, exactly as string concatenation prints it. Typed conversions would change the text, for example `%f` would turn 150.0 into 150.000000. A `StringBuilder` would not help here, because it keeps labels and values interleaved just as the concatenation does.

The output has to stay identical. The header keeps its trailing space and double newline. Each line keeps "\n " after it, and the last placeholder has nothing after it. patient and isCombined stay left out, as the method comment says, so there are exactly twelve placeholders and twelve arguments in the same order as today. A null `String` field prints "null" under both forms. Because `%s` does not depend on locale for these types, no `Locale` argument is needed. Only the template is parsed as a format, so a value that contains a percent sign or HTML, such as teethText, passes through untouched. The template constant is private, so no other class is affected. The public fields, the constructor and its unusual argument order remain as they are. I update the comment inside `toString` so that it points to the template.

Take an order with detailId "12", secondDate null, endPrice 150.0 and combinedID 3. Today the result contains "detailId = 12\n ", "secondDate = null\n ", "endPrice = 150.0\n " and ends with "combinedID = 3". Under the template each placeholder takes that same value, so the string is character for character the same. A boolean isSelected of true prints "isSelected = true" both ways.

A test should build one `Order`, with at least one null string and a fractional price such as 99.5, and compare `toString` against the literal text the old concatenation produces. That pins the header, every separator, the missing final newline and the two omitted fields. The cost of `String.format` does not matter here, since the method is only used for logging.

@@ -7,6 +7,20 @@
 package com.quatetia.adtd.adtlab.appCore.decorators.model;
 
 public class Order {
+    private static final String LOG_FORMAT = "Order: \n\n " +
+            "detailId = %s\n " +
+            "teethText = %s\n " +
+            "typeDateText = %s\n " +
+            "dateText = %s\n " +
+            "configTextViewDate = %s\n " +
+            "isSent = %s\n " +
+            "secondDate = %s\n " +
+            "isSecondDate = %s\n " +
+            "isSelected = %s\n " +
+            "endPrice = %s\n " +
+            "payed = %s\n " +
+            "combinedID = %s";
+
     public String detailId;
     public String teethText;
     public String patient;
@@ -76,21 +90,9 @@
     @Override
     public String toString() {
         // The output leaves out patient and isCombined; each other field appears on its own line
-        // as name = value.
-        return "Order: \n\n " +
-                "detailId = " + detailId + "\n " +
-                "teethText = " + teethText + "\n " +
-                "typeDateText = " + typeDateText + "\n " +
-                "dateText = " + dateText + "\n " +
-                "configTextViewDate = " + configTextViewDate + "\n " +
-                "isSent = " + isSent + "\n " +
-                "secondDate = " + secondDate + "\n " +
-                "isSecondDate = " + isSecondDate + "\n " +
-
-                "isSelected = " + isSelected + "\n " +
-
-                "endPrice = " + endPrice + "\n " +
-                "payed = " + payed + "\n " +
-                "combinedID = " + combinedID;
+        // as name = value, laid out by LOG_FORMAT.
+        return String.format(LOG_FORMAT,
+                detailId, teethText, typeDateText, dateText, configTextViewDate, isSent,
+                secondDate, isSecondDate, isSelected, endPrice, payed, combinedID);
     }
 }
